The daily statistics page always lists at most 10 upcoming shows, and there is no way to change that. Owners with a busier schedule cannot see further ahead. The page should accept an optional count of shows, still default to 10, and keep an upper bound.

Today showDailyStat asks statManager.getUpcomingShows for the owner's next shows with a literal 10 as the limit. The comment above that call says the same. For each show it builds a StatShowAgentData from the per-agent sales rows, and it drops shows that have no rows. So whatever the owner needs, the page never covers more than ten shows, and the only way to change that is to edit the code.

I plan to take an optional request parameter named shows on the existing GET mapping for /stat/. It binds through @RequestParam with required = false into an Integer, so a missing value arrives as null. Two constants hold the default of 10 and a cap of 50. The cap keeps a single request from running the per-show sales query for an unbounded number of shows, since the loop queries once per show. I prefer a request parameter to reading the raw request through RequestContextHolder, as getIP does. The parameter is declarative, Spring converts it for me, and the method signature makes the option plain. A separate mapping for a longer list would duplicate the whole method for no gain.

For the edge cases, null and any value of zero or less fall back to 10. Values above 50 are clamped to 50 with Math.min. A non-numeric value such as shows=abc fails Spring's type conversion before the method runs, so no extra parsing is needed. The install handlers and their callers are untouched. The signature change only affects showDailyStat, which Spring calls through the mapping, so other code probably does not call it directly. The only other changes are the two constants, the limit computation and the new RequestParam import. A test should check that getUpcomingShows receives 10 for null, 0 and -3, 25 for 25, and 50 for 500.

Take a request to /stat/ with no parameter. Today the limit is 10, and afterwards it is still 10. With /stat/?shows=25, today the parameter is ignored and the limit is 10. Afterwards the limit is 25, so up to 25 shows with sales rows appear in stats. With shows=500 the limit becomes 50.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -157,8 +158,14 @@
     }
   }
 
+ // Number of upcoming shows listed on the statistics page when the request does not ask for
+ // another count, and the largest count a request may ask for.
+ private static final int DEFAULT_STAT_SHOWS = 10;
+ private static final int MAX_STAT_SHOWS = 50;
+
  @RequestMapping(value = "/stat/", method=RequestMethod.GET)
- public String showDailyStat(ModelMap model) {
+ public String showDailyStat(ModelMap model,
+ 		@RequestParam(value = "shows", required = false) Integer showCount) {
 
  	// Queries use the current moment, while the page shows a date 24 hours earlier; Calendar
  	// carries day-of-year arithmetic across month and year boundaries.
@@ -178,8 +185,13 @@
  	model.addAttribute("messages", messages);
 
  	List<StatShowAgentData> showStats = new ArrayList<StatShowAgentData>();
- 	// Takes at most 10 upcoming shows counted from now.
- 	List<Show> shows = statManager.getUpcomingShows( getOwner().getId(), date, 10 );
+ 	// Takes at most the requested number of upcoming shows counted from now; a missing or
+ 	// non-positive count falls back to the default, a larger one is capped.
+ 	int limit = DEFAULT_STAT_SHOWS;
+ 	if (showCount != null && showCount > 0) {
+ 		limit = Math.min(showCount, MAX_STAT_SHOWS);
+ 	}
+ 	List<Show> shows = statManager.getUpcomingShows( getOwner().getId(), date, limit );
  	for (Show s : shows) {
  		StatShowAgentData agentData = new StatShowAgentData();
  		agentData.setIdShow(s.getIdShow());
